SpecialPurpose.getTranslated turns every text that the requested language lacks into an empty string. An entry without that translation therefore loses its name and its legal text on screen, although other usable text exists.

Callers should be able to pass getTranslated a list of languages in order of preference. Each text should come from the first language that has it, then from the entry's own text, and be empty only if that is missing too. "en" in the list means the entry's own text. Callers also need to ask whether a language covers all texts of an entry. Single-language calls must keep their results.

The present getTranslated takes one language. For "en" it returns the same instance. For anything else it builds a new SpecialPurpose in which name, description and descriptionLegal each come from languageMap?.get(language), followed by orEmpty(). A missing map, a missing language and a missing single field therefore all end in the same place, an empty string, and nothing in the result tells the caller that a gap was hit.

A concrete entry shows the effect. Take id 1 with name "Storage", description "Stores data", a null descriptionLegal, and a languageMap that holds only "de", with name "Speicher" and an empty description. Calling getTranslated("fr") today gives three empty strings, and formattedName on that copy is just " *", because id 1 is not above 24 and the marker is appended to an empty name. Calling getTranslated("de") gives "Speicher" with an empty description, although "Stores data" is sitting in the source object. For texts that explain a purpose to a user, a blank is worse than a sentence in another language.

The simplest remedy would be to replace orEmpty() with a fallback to the entry's own field. I don't want that, because the existing comment promises empty strings for missing translations, and some caller probably relies on the blank to hide a row or to substitute its own text. So the single-language function keeps its behaviour, and the new behaviour gets an overload that takes a List<String>. The parameter types differ, so an existing call with a String still resolves to the existing function.

A list is more useful than a boolean switch for falling back to the entry's own text. A user often has more than one acceptable language, and a caller with a regional tag can pass listOf("pt-BR", "pt") without this class having to parse tags. With the entry above, getTranslated(listOf("fr", "de")) yields "Speicher" as the name. The description in "de" is empty, so it falls through to "Stores data". descriptionLegal has no text anywhere and becomes an empty string. formattedName on that copy is "Speicher *".

I have to choose between resolving per field and resolving per entry. Per entry would mean taking the first language that has all three texts, which keeps a purpose in one language but throws away a good translated name because one legal text is missing. Per field can mix languages within one purpose. I prefer that, since each text is a separate string and the aim is that no available text gets lost. The comment on the overload has to say so plainly, because a mixed result would otherwise look like a bug.

A caller that dislikes mixed results needs a way to notice them beforehand, so I also add isFullyTranslated(language). It should not demand three non-blank translations, because an entry whose own descriptionLegal is null has nothing there to translate. The rule is that every non-blank text of the entry must have a non-blank counterpart in that language. For the example entry, "de" gives false because of the empty description, and "fr" gives false because it is absent. "en" gives true at once, as it stands for the entry's own texts.

The list needs the same reading of "en" as the single-language function. If "en" were only looked up in languageMap, listOf("en", "de") would normally skip the English text and return German, which is plainly wrong. So firstText treats "en" as the entry's own text at whatever position it occurs. That literal would then be needed in three functions, so I move it into a private BASE_LANGUAGE constant at file level. The companion object is named Icons, which makes it a poor home for a language code. The value stays "en", so the comparison in the single-language function has the same outcome.

What counts as missing also needs a decision. I use isNullOrBlank, so null, an empty string and a string of spaces are all skipped. An empty string in the map is the likely shape of an unfinished translation, and accepting it would bring back the very gap that this closes. When no listed language has a text, firstText returns ownText.orEmpty(). The new overload therefore never yields null texts, just like a copy made for a single language other than "en". An empty list gives the entry's own texts, with null turned into an empty string.

One limit comes from the design of the copies. A copy keeps languageMap but overwrites its texts, so after getTranslated("fr") on the example entry, the copy's own name is an empty string. Falling back from that copy can reach other languages in the map, but not "Storage". Keeping the source texts as well would mean another serialized property, and that would change the stored form for a secondary case. I state in the comment that the overload belongs on the source entry.

The comment above equals needs care as well. It says that a translated copy never equals its source because languageMap is compared. The copy carries the same languageMap, though, so only the texts can make a difference. With fallback, a copy that ends up with exactly the source's own texts becomes an ordinary result, and it is equal to the source. I correct the comment and leave the comparison alone. The calls to SpecialPurpose.Icons.getIconById in PurposesListScreen and VendorsDetailsScreen are not affected, since nothing about icons changes.

Tests should pin the example entry: the list of "fr" and "de", the list of only "fr", which gives the entry's own texts, and an empty list. They should also cover "en" placed before and after "de", a translation made only of spaces, a null languageMap, and a null own text that comes out as an empty string. For isFullyTranslated, an entry with a null descriptionLegal whose "de" has both a name and a description should give true. One more test should hold getTranslated("fr") to its three empty strings, so that the single-language behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a special purpose that carries its own per-language translations. It
  * derives a display name that marks non-custom entries, looks up icon drawables by id, and builds
- * translated copies. Equality, hashing and string output all cover the same five fields.
+ * translated copies, for one language or for a list of preferred ones. Equality, hashing and
+ * string output all cover the same five fields.
  */
 package com.selmemex.mobilesdk.model
 
@@ -10,6 +11,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
+
+// Language of an entry's own texts, which are not looked up in languageMap
+private const val BASE_LANGUAGE = "en"
 
 @Serializable
 data class SpecialPurpose(
@@ -27,6 +31,21 @@
 
     // Ids above 24 are custom special purposes
     val isCustom: Boolean get() = id > 24
+
+    /**
+     * True if every non-blank text of this entry has a non-blank translation in the language. A
+     * text that the entry itself lacks is not required, and "en" is always covered.
+     */
+    fun isFullyTranslated(language: String): Boolean {
+        if (language == BASE_LANGUAGE) {
+            return true
+        }
+
+        val translation = languageMap?.get(language)
+        return isCovered(name, translation?.name) &&
+            isCovered(description, translation?.description) &&
+            isCovered(descriptionLegal, translation?.descriptionLegal)
+    }
 
     companion object Icons {
 
@@ -53,7 +72,7 @@
      * be translated again.
      */
     fun getTranslated(language: String): SpecialPurpose {
-        if (language == "en") {
+        if (language == BASE_LANGUAGE) {
             return this
         }
 
@@ -67,7 +86,25 @@
     }
 
     /**
-     * languageMap is compared too, so a translated copy never equals its source.
+     * Builds a copy from languages in order of preference. Each text is resolved on its own, so
+     * one copy can mix languages: the first non-blank translation wins, then this entry's own
+     * text, then an empty string. "en" in the list stands for the entry's own text.
+     *
+     * Call this on the source entry, because a translated copy no longer has the original texts.
+     */
+    fun getTranslated(languages: List<String>): SpecialPurpose {
+        return SpecialPurpose(
+            id = id,
+            name = firstText(languages, name) { it.name },
+            description = firstText(languages, description) { it.description },
+            descriptionLegal = firstText(languages, descriptionLegal) { it.descriptionLegal },
+            languageMap = languageMap
+        )
+    }
+
+    /**
+     * languageMap is compared too, but a translated copy shares it with its source. The two are
+     * therefore equal whenever the copy ends up with the source's own texts.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -107,4 +144,26 @@
             .append("languageMap", languageMap)
             .toString()
     }
+
+    private fun firstText(
+        languages: List<String>,
+        ownText: String?,
+        select: (Translation) -> String?
+    ): String {
+        for (language in languages) {
+            val text = if (language == BASE_LANGUAGE) {
+                ownText
+            } else {
+                languageMap?.get(language)?.let(select)
+            }
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ownText.orEmpty()
+    }
+
+    private fun isCovered(ownText: String?, translatedText: String?): Boolean {
+        return ownText.isNullOrBlank() || !translatedText.isNullOrBlank()
+    }
 }
